The login screen forgets everything each time it opens. It always starts on the merchant account type with the user-name method and empty fields. A car-park operator therefore has to switch to the car-park account type and retype the account name on every launch and after every logout. If they forget to switch, the login goes out with the wrong account type.

After a successful login, the screen should remember the account type, the login method and the account name or phone number. It should restore them the next time it opens. Passwords and verification codes must never be kept.

Today the activity sets `account_type` to "group" and `login_type` to "account" in `onCreate`. The buttons and input fields are then left in whatever state the layout gives them, which is probably the merchant tab and the user-name view. Nothing from an earlier session is consulted. The program also returns to this screen from the settings screen when the user logs out, so every logout ends in the same blank default form.

The cost is more than typing. Take a user whose account is a car-park account named "abc". Under the present lines, the next launch shows the merchant tab and an empty user-name field. If they type "abc" and the password and press login, `userNameLoginClick` posts `account_type=group`. The server then refuses the login, or at best answers for the wrong kind of account. Under the new lines, the same launch shows the car-park tab already selected with "abc" in the user-name field, and `account_type` is "park" before any button is touched. The user only types the password.

The second example is phone login. A user logs in with "13812345678" by phone on a merchant account. Today the next launch shows the user-name view, so they must tap the method button and type the number again. With the change, the phone view is shown and the number is already filled in. They press for a new code and type it; the code itself is never remembered.

The switching logic already exists, but it is written inline in four `case` branches of `loginBtnClick`. Two branches set backgrounds and text colours for the account-type buttons. Two toggle the visibility of `user_name_View`, `phone_View`, `user_name_method_Btn` and `tel_method_Btn`. Restoring a saved choice needs exactly the same UI work. Copying those lines into a restore routine would leave two places to keep in step, so I move them into two small helpers. One shows an account type and the other shows a login method. The click branches then call `clearClick()` followed by the helper. Clicking behaves as before, and the restore path shares the code.

The helpers do not call `clearClick()` themselves. When a button is clicked, clearing the fields and stopping the countdown is still wanted, and the branch does that first, as it does now. At start-up there is nothing to clear: `count` and `count1` are zero, and `timer1` is still null. Keeping the clear out of the helpers also avoids wiping text the restore routine has just filled in.

For storage I use a separate preferences file of its own, not the "userDataPref" file. That file already carries `merchantsID`, `merchantsName`, `parkingID`, `parkingName` and `loginWay`, which other screens probably read. Adding keys there, or reusing `loginWay` as the saved account type, would tie this feature to data other code depends on. A separate file with three keys leaves the existing stored format untouched. It holds the last account type, the last login method and the last account.

The values are saved only when `loginParseJson` sees `success` equal to "true". Saving when the request is sent would remember names that were mistyped or refused. The save call sits right after the countdown is stopped and before the `data` string is split. If `rs[1]` were ever missing, reading it would throw, but the choice would already be kept.

`loginParseJson` does not know which account was typed, because `userNameLoginClick` keeps `name` in a local, final variable. `phoneStr` is a field, but `obtainVerificationClick` also writes it. So I add a field holding the account of the login in flight. The user-name path sets it from `name` and the phone path sets it from `phoneStr`, both just before the request is built. The progress dialog is not cancelable, so the user cannot switch tabs or start another login while a request is pending. When the response arrives, `account_type`, `login_type` and that field still describe the login that succeeded. If the field is somehow still null, the save is skipped instead of storing an empty account.

Only the account name or phone number is stored. The password and the verification code are deliberately left out. The code has its own expiry handling through `verificationCode` and the 180-second timer, and a remembered code would be stale anyway. The note says so plainly, so nobody later widens what is stored.

Restoring happens at the end of `onCreate`, once every view has been looked up, since the helpers touch `merchants_number_btn`, `parking_number_btn` and the four layout views. Unknown or missing stored values fall back to the current defaults, "group" and "account". A first launch, or a launch after the preferences are cleared, looks exactly like today's screen. Only "park" and "phone" are taken at face value, so a garbled value cannot leave the screen half switched.

Filling the account field is a separate helper, and it also runs from the click branches. Suppose a car-park user taps the merchant tab by mistake and then taps back. Today `clearClick()` empties the field and it stays empty. With the change, the remembered name comes back whenever the shown account type and method match the saved ones, and the field stays empty otherwise. A merchant name therefore never appears under the car-park tab, and a phone number never lands in the user-name field. A phone number is only filled in if `isMobileNum` accepts it. The cursor is moved to the end of the restored text so the user can correct it.

Everything the server receives stays as it is. `getParams` in both login paths and in the code request builds the same maps with the same keys. The only difference is that `account_type` and `login_type` may start with the remembered values instead of the fixed ones. That is the point of the change, and a user can still change both with the same buttons. The `login_btn1` branch, the countdown handling and the `13800000000` shortcut are not touched.

The settings screen starts this activity by class, and its test expects that screen to lead here. Neither depends on what the form shows, so both keep working. After a logout, the user simply sees their last account type and name already in place.

A test should pin down four things. First, a successful car-park username login followed by a fresh start shows `account_type` as "park", `login_type` as "account", and the name in `login_user_name`. Second, a failed login (`success` not "true") stores nothing. Third, a phone login restores the phone view with the number but an empty code field. Fourth, switching to the other account type leaves the fields empty, and switching back fills the remembered name again. It should also check that the preferences file never contains the password or the code, and that the existing "userDataPref" keys are written exactly as before.

@@ -47,6 +47,9 @@
 	String account_type,login_type;
 	ProgressDialog progressDialog1;
 	SharedPreferences pref;
+	static final String LAST_LOGIN_PREF = "lastLoginPref";//上次登录方式，只存账号类型、登录方式和账号，不存密码和验证码
+	SharedPreferences lastLoginPref;
+	String loginAccount;//本次登录使用的账号（用户名或手机号）
 	Timer timer1;
 	RequestQueue requestQueue;
 	volatile String verificationCode;//本机号码的验证码；服务器发送的验证码由服务器在登录时核对
@@ -107,6 +110,9 @@
 		merchants_number_btn = (Button) findViewById(R.id.merchants_number_Btn);
 		parking_number_btn = (Button) findViewById(R.id.parking_number_Btn);
 		
+		//恢复上次登录的账号类型、登录方式和账号
+		restoreLastLogin();
+		
 	}
 
 	//点击事件
@@ -118,45 +124,23 @@
 		switch (v.getId()) {
 			case R.id.merchants_number_Btn:
 				clearClick();
-				merchants_number_btn.setBackgroundResource(R.drawable.merchants_number);
-				parking_number_btn.setBackgroundResource(R.drawable.bg_merchants_number);
-				
-				ColorStateList textColor = getResources().getColorStateList(R.color.white);
-				merchants_number_btn.setTextColor(textColor);
-				
-				textColor = getResources().getColorStateList(R.color.title_background);
-				parking_number_btn.setTextColor(textColor);
-				
-				account_type = "group";
+				showAccountType("group");
+				fillLastAccount();
 				break;
 			case R.id.parking_number_Btn:
 				clearClick();
-				parking_number_btn.setBackgroundResource(R.drawable.parking_number_number);
-				merchants_number_btn.setBackgroundResource(R.drawable.bg_merchants_number);
-				
-				ColorStateList textColor2 = getResources().getColorStateList(R.color.title_background);
-				merchants_number_btn.setTextColor(textColor2);
-				
-				textColor2 = getResources().getColorStateList(R.color.white);
-				parking_number_btn.setTextColor(textColor2);
-				
-				account_type = "park";
+				showAccountType("park");
+				fillLastAccount();
 				break;
 			case R.id.user_name_method_Btn:
-				 clearClick();
-				 user_name_View.setVisibility(View.INVISIBLE);
-				 phone_View.setVisibility(View.VISIBLE);
-				 user_name_method_Btn.setVisibility(View.INVISIBLE);
-				 tel_method_Btn.setVisibility(View.VISIBLE);
-				 login_type = "phone";
+				clearClick();
+				showLoginType("phone");
+				fillLastAccount();
 				break;
 			case R.id.tel_method_Btn:
 				clearClick();
-				user_name_View.setVisibility(View.VISIBLE);
-				phone_View.setVisibility(View.INVISIBLE);
-				user_name_method_Btn.setVisibility(View.VISIBLE);
-				tel_method_Btn.setVisibility(View.INVISIBLE);
-				login_type = "account";
+				showLoginType("account");
+				fillLastAccount();
 				break;
 			case R.id.login_obtain_btn:
 				obtainVerificationClick();
@@ -190,6 +174,83 @@
 		login_phone_number.setText("");
 		login_verification.setText("");
 		obtain_btn.setText("获取验证码");
+	}
+	
+	//切换账号类型：group 商户号，park 停车场号
+	public void showAccountType(String type) {
+		ColorStateList whiteColor = getResources().getColorStateList(R.color.white);
+		ColorStateList titleColor = getResources().getColorStateList(R.color.title_background);
+		if (type.equals("park")) {
+			parking_number_btn.setBackgroundResource(R.drawable.parking_number_number);
+			merchants_number_btn.setBackgroundResource(R.drawable.bg_merchants_number);
+			merchants_number_btn.setTextColor(titleColor);
+			parking_number_btn.setTextColor(whiteColor);
+			account_type = "park";
+		} else {
+			merchants_number_btn.setBackgroundResource(R.drawable.merchants_number);
+			parking_number_btn.setBackgroundResource(R.drawable.bg_merchants_number);
+			merchants_number_btn.setTextColor(whiteColor);
+			parking_number_btn.setTextColor(titleColor);
+			account_type = "group";
+		}
+	}
+	
+	//切换登录方式：account 用户名登录，phone 手机号登录
+	public void showLoginType(String type) {
+		if (type.equals("phone")) {
+			user_name_View.setVisibility(View.INVISIBLE);
+			phone_View.setVisibility(View.VISIBLE);
+			user_name_method_Btn.setVisibility(View.INVISIBLE);
+			tel_method_Btn.setVisibility(View.VISIBLE);
+			login_type = "phone";
+		} else {
+			user_name_View.setVisibility(View.VISIBLE);
+			phone_View.setVisibility(View.INVISIBLE);
+			user_name_method_Btn.setVisibility(View.VISIBLE);
+			tel_method_Btn.setVisibility(View.INVISIBLE);
+			login_type = "account";
+		}
+	}
+	
+	//恢复上次登录的账号类型和登录方式，没有记录时使用默认值
+	public void restoreLastLogin() {
+		lastLoginPref = getSharedPreferences(LAST_LOGIN_PREF, MODE_PRIVATE);
+		String lastAccountType = lastLoginPref.getString("lastAccountType", "group");
+		String lastLoginType = lastLoginPref.getString("lastLoginType", "account");
+		
+		if (lastAccountType.equals("park")) {
+			showAccountType("park");
+		} else {
+			showAccountType("group");
+		}
+		if (lastLoginType.equals("phone")) {
+			showLoginType("phone");
+		} else {
+			showLoginType("account");
+		}
+		fillLastAccount();
+	}
+	
+	//当前账号类型和登录方式与上次一致时，填入上次的账号
+	public void fillLastAccount() {
+		if (lastLoginPref == null) {
+			lastLoginPref = getSharedPreferences(LAST_LOGIN_PREF, MODE_PRIVATE);
+		}
+		String lastAccount = lastLoginPref.getString("lastAccount", "");
+		if (lastAccount.length() < 1
+				|| !account_type.equals(lastLoginPref.getString("lastAccountType", ""))
+				|| !login_type.equals(lastLoginPref.getString("lastLoginType", ""))) {
+			return;
+		}
+		if (login_type.equals("phone")) {
+			if (isMobileNum(lastAccount)) {
+				login_phone_number.setText(lastAccount);
+				login_phone_number.setSelection(lastAccount.length());
+			}
+		} else {
+			login_user_name.setText(lastAccount);
+			login_user_name.setSelection(lastAccount.length());
+		}
 	}
 	
 	//获取验证码
@@ -259,6 +320,7 @@
 		} else if (password.length() < 1) {
 			tishimethod("密码不能为空！");
 		} else {
+			loginAccount = name;//登录成功后记住用户名
 			progressDialog1 = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
 			progressDialog1.setMessage("登录中，请稍后...");
 			progressDialog1.setCancelable(false);
@@ -314,6 +376,7 @@
 			tishimethod("验证码错误");
 		}else {
 			final String code = login_verification.getText().toString();
+			loginAccount = phoneStr;//登录成功后记住手机号，验证码不保存
 			progressDialog1 = new ProgressDialog(this, ProgressDialog.THEME_HOLO_DARK);
 			progressDialog1.setMessage("登录中，请稍后...");
 			progressDialog1.setCancelable(false);
@@ -372,6 +435,8 @@
 				if (count > 0) {
 					handler.removeCallbacks(task);
 				}
+				//记住本次登录的账号类型、登录方式和账号
+				saveLastLogin();
 				String dataStr = jsonObj.optString("data");
 				
 				 String pattern = ";";
@@ -414,6 +479,19 @@
 		}
 	}
 
+	//登录成功后保存账号类型、登录方式和账号，下次打开时自动恢复（不保存密码和验证码）
+	public void saveLastLogin() {
+		if (loginAccount == null) {
+			return;
+		}
+		lastLoginPref = getSharedPreferences(LAST_LOGIN_PREF, MODE_PRIVATE);
+		SharedPreferences.Editor editor = lastLoginPref.edit();
+		editor.putString("lastAccountType", account_type);
+		editor.putString("lastLoginType", login_type);
+		editor.putString("lastAccount", loginAccount);
+		editor.commit();
+	}
+
 	// 解析json文件
 	public void parseJson(String strResult) {
 		try {
